The company picker blocks repeated taps only per control. A tap on a company followed quickly by the close or back button still sends both events, so the screen can move forward and close at once. While any action is pending, every control should ignore taps.

Each control in this dialog has its own static gate. onItemSelected checks clickCompany, closeButtonClick checks isCloseButton and landingButtonClick checks isLandingButtonClick. Each gate stops the same control from firing twice. None of them looks at the other two. If the user taps a company row and then hits close or back before the first event settles, a ContinueButtonEvent and a CloseButtonEvent (or LandingEvent) both go out on the bus. The presenter then acts on two conflicting navigations. The flags stay set until the presenter or the model clears them through the static setters, so this window is probably as long as the work the presenter starts on each event.

I want one question asked by all three handlers: is any action already in flight? A small private static helper that ORs the three flags answers it, and each handler uses that instead of its own flag. I am not merging the flags into one field. The presenter and model reset them one by one through setClickCompany, setIsCloseButton and setIsLandingButtonClick, and those public setters and isClickCompany must keep working unchanged. Each handler still sets only its own flag, so the existing resets still release the right gate.

Example: with all flags false, tapping row 2 sets clickCompany to true and posts ContinueButtonEvent. Today a close tap right after it sees isCloseButton false and also posts CloseButtonEvent. With the shared check, that close tap sees clickCompany true and does nothing. After the presenter's continue handler calls setClickCompany(false), all three controls respond again. Likewise, after close, the presenter resets isCloseButton and isLandingButtonClick, and clickCompany was never set, so everything is released.

One risk: a flag that some path never clears would now block every control, not just its own. The presenter and model reset all three flags across their handlers, so this should not happen, but the landing path's reset still has to be checked. A test should press a company and then close with no reset in between, and assert that only ContinueButtonEvent is posted. It should also assert that after setClickCompany(false) a close tap posts CloseButtonEvent.

@@ -82,7 +82,7 @@
 
 
 	public void onItemSelected(int position) {
-		if(!isClickCompany()) {
+		if(!isActionPending()) {
 			clickCompany = true;
 			companiesTransporter.setSelectedCompany(companiesTransporter.getListCompanies().get(position));
 			bus.post(new SuscribeBillCompanyView.ContinueButtonEvent(companiesTransporter.getSelectedCompany()));
@@ -90,14 +90,14 @@
 	}
 
 	public void closeButtonClick() {
-		if(!isCloseButton) {
+		if(!isActionPending()) {
 			isCloseButton = true;
 			bus.post(new SuscribeBillCompanyView.CloseButtonEvent());
 		}
 	}
 
 	public void landingButtonClick() {
-		if(!isLandingButtonClick) {
+		if(!isActionPending()) {
 			isLandingButtonClick = true;
 			bus.post(new SuscribeBillCompanyView.LandingEvent());
 		}
@@ -124,6 +124,14 @@
 		return clickCompany;
 	}
 
+	/**
+	 * True while any of the company, close or landing actions is still being handled,
+	 * so that a second control cannot post a conflicting event in the meantime.
+	 */
+	private static boolean isActionPending() {
+		return clickCompany || isCloseButton || isLandingButtonClick;
+	}
+
 	public static void setClickCompany(boolean clickCompany) {
 		SuscribeBillCompanyView.clickCompany = clickCompany;
 	}
